Rewarded videos from this loader always play in portrait because the play configuration is built with landscape switched off unconditionally. Hosts that show rewards from a landscape screen, such as a game, get a video that does not match their screen, and nothing lets them change it. We want an orientation option for this loader: keep portrait as the default so existing placements behave exactly as today, allow forcing landscape, and allow following the orientation of the activity the ad is shown from. Values the loader does not recognise should quietly mean portrait.

Today `showAd` creates a `KsVideoPlayConfig.Builder` and calls `builder.showLandscape(false).build()` before applying the mute setting from `positionConfigItem.muted`. The `false` is a literal. No field, constructor argument or setter feeds into it, so every rewarded video from this wrapper is requested in portrait whatever the host is doing. Mute handling already reads its mode from the position config and has a comment explaining its values. Orientation has neither.

The fix is small and belongs in this wrapper, because this is the one place the play configuration is assembled. I want an integer orientation mode on the wrapper with three meanings: portrait, landscape, and follow the activity. At show time I turn that mode into the boolean that `showLandscape` expects.

I model it on the mute option rather than on a plain boolean. A boolean "landscape" flag covers forcing landscape but not the case I expect to matter most: one placement reused from screens with different orientations. For that the decision has to wait until `showAd` runs and an `Activity` is available. An int with named constants leaves room for that third mode, and it reads like the existing mute mode comment.

I also thought about reading the orientation from `positionConfigItem`, as the mute mode does. That would mean adding a field to the position config bean, which is defined elsewhere and is probably filled from server data. I don't want to touch a stored or delivered format for this. So the option lives on the wrapper as a public field with a public setter and three public constants. Callers that build the wrapper can set it right after construction and before `showAd`. The constructor signature stays the same, so existing construction sites still compile and still get portrait.

The default is `ORIENTATION_PORTRAIT`, which is 0. The field is initialised to that constant, so a wrapper that nobody configures resolves to `false` and behaves exactly like the present literal. The setter stores `ORIENTATION_LANDSCAPE` or `ORIENTATION_FOLLOW_ACTIVITY` as given and maps anything else to portrait. A stray value such as 7 or -1 then can't produce an undefined orientation; it falls back to what happens today. The field itself stays public like the other fields in the class. I route the decision through a static accessor in the same shape as `getCacheKey` and `getRewardAd`, so reads look like the rest of the class.

For the follow mode I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration`, which is plain platform API, added next to the existing `android.content.Context` import. I compare only against landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value then all resolve to portrait, again matching today's behaviour whenever the answer is unclear.

I don't need a null check on the activity in the resolver. The only call happens inside the `if (null != rewardVideoAd && rewardVideoAd.isAdEnable() && activity != null)` block of `showAd`, so the activity is already known to be non-null there. The resolver is private, so nothing else can call it with a null. It runs after the interaction listener is set and before `registerAd` and `showRewardVideoAd`, the same point where the literal is read now. The order of calls in `showAd` stays as it is.

Here is a worked example. A wrapper is shown from an activity whose configuration reports landscape. Under the present lines `showLandscape(false)` is used and the video plays portrait. Under the new lines, with the mode left at the default 0, the resolver returns `false` and nothing changes. With the mode set to 2, the configuration check is true, `showLandscape(true)` is used, and the video matches the screen. With the mode set to 1 the result is `true` whatever the activity reports.

A second example covers a bad value. A caller passes 3 to the setter. The setter stores 0, the resolver returns `false`, and the result is the same portrait configuration as today. Right after `setOrientationMode(3)`, `getOrientationMode(wrapper)` returns 0, and a test can pin that down.

The mute logic right after the config is built stays as it is. It still reads `positionConfigItem.muted`, still leaves the SDK default alone for 0, and still calls `setVideoSoundEnable` otherwise. Its comment stays accurate because orientation is decided before it and doesn't touch the sound setting. The new mode constants get their own comment next to the fields, in the same form as the mute comment, so whoever reads the field sees what each value means.

The new methods follow the class's method layout. They capture `currentTimeMillis` at the start, compute the elapsed-time check against the same threshold, and finish with one of the constant guard blocks the other methods use. That keeps them looking like their neighbours. The guard blocks don't affect the returned values.

The mode is read once per `showAd` call, so changing it between shows takes effect on the next show. `isReusable` returns true, so a wrapper can be shown more than once, and each show re-reads both the mode and, in follow mode, the activity's current configuration. A host that rotates between two shows gets the matching orientation each time instead of whatever applied when the wrapper was created. I won't cache the resolved boolean, for exactly this reason.

Tests should pin down several things. A fresh wrapper reports mode 0 and resolves to portrait. Setting 1 resolves to landscape whatever the activity reports. Setting 2 follows an activity configured as landscape and one configured as portrait. Setting an unknown value reads back as 0. In `showAd`, the `KsVideoPlayConfig` handed to `showRewardVideoAd` should carry the resolved landscape flag while the mute handling stays as before.

Nothing else in the load path changes. `loadRewardAd`, the listener callbacks, `getCachedAdInfo`, the cache key and the extra tags registered with `AdManager` are untouched. Orientation is purely a show-time concern, so bidding and reuse behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
     public String cacheKey;
 
     public ArrayList<String> extraTags;
+
+    // 0 always plays portrait, 1 always plays landscape, 2 follows the activity showing the ad
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    public int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdWrapper(Context context, AdParams adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String reqId) {
         super(context, adParams, positionConfigItem, adEventListener, adContainer, reqId);
@@ -165,6 +173,22 @@
 
 
 
+    public void setOrientationMode(int orientationMode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientationMode == ORIENTATION_LANDSCAPE || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717499101626L) {
+            System.out.println(l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public void notifyError(int code, String errorMessage) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adListener != null) {
@@ -181,6 +205,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // Resolves the configured orientation mode against the activity the ad is shown from
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int mode = getOrientationMode(this);
+        boolean landscape;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717499101626L) {
+            System.out.println(l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return landscape;
     }
 
     @Override
@@ -354,7 +400,7 @@
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             boolean muted = false;
-            KsVideoPlayConfig config = builder.showLandscape(false).build();
+            KsVideoPlayConfig config = builder.showLandscape(shouldShowLandscape(activity)).build();
             // 0 keeps the SDK default, 1 mutes the video, other values enable sound
             int mode = positionConfigItem.muted;
             if (mode != 0) {
@@ -891,6 +937,19 @@
         return config;
     }
 
+    public static int getOrientationMode(KsRewardVideoAdWrapper wrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int mode = wrapper.orientationMode;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717499101626L) {
+            System.out.println(l + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return mode;
+    }
+
     public static StatisticsAdBean getPresenterE(KsRewardVideoAdWrapper wrapper) {
         long currentTimeMillis = System.currentTimeMillis();
         StatisticsAdBean config = wrapper.statisticsAdBean;
